When Apply refuses the input in the cell property dialog, the user gets an error message and nothing more. After closing it they must work out which property was meant, find its row and open the value again. For a column span of zero or less it is worse: the message chosen is the one for the row span.

After a refusal, the cursor should be on the value that has to be corrected, ready to be retyped or chosen again. Which message appears in which situation must stay as it is, and accepted input must behave as before.

The validation in isValidPropertyInput ends with a single fact, the string in invalidMsgOrder. If it is not empty, the method shows the matching message through JOptionPane and returns false. Nothing after showMessageDialog touches the table, so the user is left with the text of the message and has to find the value alone.

The cause is that the checks know more than they pass on. Each branch tests one particular value, a row span, a column span or the format, and at that moment it is clear which table row is at fault. Only the message key survives the branch. By the time the pop-up appears, the position has to be guessed from the key.

Guessing from the key looks tempting, because most keys carry row_span or col_span in their name. The branch for col_span<=0 rules it out, since it sets row_span_not_positive, the same key as the branch for the row span. Reading the row out of the name would send the user to the wrong line in exactly the case where the message already misleads. So I want each refusal to state its row explicitly, next to its key.

I could switch that branch to a key of its own for the column span. The texts come from getErrorMessage, though, and whether it has an entry for such a key still has to be checked. The wanted outcome also says that the choice of message stays. I keep the key, and the cursor landing on the column span at least shows which value is meant.

To carry two facts I turn invalidMsgOrder into a field and add invalidRow beside it, both written only through a small method, markInvalid. The gain is that key and row cannot drift apart. That matters because the checks here are not strictly first come, first served: the first if chain can set a refusal, and the empty-cell or line rules below it can then replace it. Two locals would need two assignments and a pair of braces in every branch, and one forgotten assignment would leave a stale row behind.

The number parsing can use the same mechanism. Today wrong_order counts how far the parsing got, the catch block is empty, and two comparisons afterwards translate 1 and 2 into keys. I would rather set the refusal for a value just before parsing it and clear it once both spans are parsed. Whichever parseInt throws then leaves its own key and row in place, and the counter has no job left. If a NumberFormatException came out of a later check, today wrong_order is 3 and the message set so far stands; in the new form it also stands, because the clearing has already happened and only later refusals are kept.

Take an ordinary cell with a row span of 1 and a column span of x. Under the present lines the first parse succeeds, wrong_order becomes 2, the second parse throws, and col_span_not_number is shown with no further help. Under the new lines markInvalid has stored col_span_not_number with ROW_COLUMN_SPAN before that parse. The same message appears, and the x is then open for editing and selected, provided the model lets that cell be edited.

The overriding case deserves the same care. Take an empty cell, so el is null, with a row span of 0 and a column span of 3. The present lines first set row_span_not_positive and then replace it with empty_cell_col_span, because col_span is greater than 1. I keep that order untouched, so the same key wins, and since markInvalid replaces both values together the cursor goes to the column span, which is what the message talks about.

For the remaining rules the row follows from the value being tested. The horizontal line rule belongs to the row span and the vertical line rule to the column span. When a span exceeds both the columns and the rows of the form, the row check is assigned last and wins, so the cursor goes to the row span as well. For format_mandatory I choose the format row. The user could also take back the span or the alignment, but the key names the format as what is missing.

Moving the cursor is a separate method, editPropertyRow, placed next to stopTableEditing because the two are counterparts: one closes an editor on column 1, the other opens one. It makes the cell the lead cell, starts editing through editCellAt, selects the whole text if the editor is a text component, and asks for the focus. Selecting everything means that typing 2 replaces a wrong x instead of producing x2. A combo box simply takes the focus; I do not force its list open, since that is more intrusive than asked.

The table model may decline to edit a cell, and editCellAt then returns false. In that case the table itself takes the focus with the refused cell as its lead, which is a weaker hint but still a hint. I use requestFocus rather than requestFocusInWindow, because the message box has only just closed and the property dialog is probably not yet the focused window again. How that feels on each platform has to be tried by hand.

Leaving an editor open after a refusal must not get in the way of the next Apply. stopTableEditing already checks getEditingRow and stops the editor on column 1, so a value the user retypes there is committed just as one typed after a double click is. If the user presses Apply again without changing anything, the same value is committed, refused again, and opened again. Accepted input never reaches editPropertyRow, since it is called only inside the branch that shows the message.

Nothing changes for the rest of the program. FormEditor builds the page with the frame, itself and the cell set and calls startForm, and PropTableModel reads ROW_TEXT; neither of those is affected. isValidPropertyInput keeps its parameters and its boolean result, and it still shows one message at most. The description at the top of the file should mention the new behaviour, because it tells the story of Apply step by step.

A test should pin down the pair of key and row for each refusal rather than the pop-up. The most telling cases are a column span of 0 on an ordinary cell, which keeps row_span_not_positive but must give ROW_COLUMN_SPAN, the empty cell with 0 and 3, and unparsable text in either span. One more case should run a refused input followed by a valid one and expect an empty key and a row of -1, so that no refusal outlives its cause. The focus itself is better checked by hand, since it depends on the window system.

@@ -5,8 +5,9 @@
  * Cancel buttons, then loadProcessFlowObjectProperties installs combo-box editors and fills in the
  * current values from formCellSet. Apply commits any open edit, checks the input with
  * isValidPropertyInput, and then savePropertyAtCell writes the spans, the text and an
- * align/valign/class map back before closing. Every step reads formEditor.mousePoint, so it must
- * keep pointing at the same cell while the dialog is open.
+ * align/valign/class map back before closing. Refused input keeps the dialog open and puts the
+ * cursor on the value to correct. Every step reads formEditor.mousePoint, so it must keep pointing
+ * at the same cell while the dialog is open.
  */
 package com.fendatix.workflow.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class FormPropPage extends WorkFlowDBAccess implements ActionListener{
     FormEditor formEditor;
@@ -48,6 +50,15 @@
 	static final String[] alignmentValues={"","Left","Center","Right"};
 	static final String[] vAlignmentValues={"","Top","Middle","Bottom"};
 	String[] formatValues;
+
+	/**
+	 * Outcome of the last isValidPropertyInput run, set only through markInvalid: the key of the
+	 * message to show, empty when the input is valid, and the table row of the refused value, -1
+	 * when there is none.
+	 */
+	String invalidMsgOrder="";
+	int invalidRow=-1;
+
 	JButton btnApply = new JButton("");
 	JButton btnCancel = new JButton("");
 
@@ -229,6 +240,26 @@
 			table.getCellEditor(curEditingRowIndex,1).stopCellEditing();
 	}
 
+	/**
+	 * Counterpart of stopTableEditing: opens the value of the given property row for editing, so
+	 * that the user can correct it at once. A text value is selected as a whole and is replaced by
+	 * what is typed next; a combo box only takes the focus.
+	 */
+	void editPropertyRow(int row) {
+		table.changeSelection(row,1,false,false);
+		// The table model may not allow this value to be edited. The table then takes the focus
+		// itself, with the refused value as its lead cell.
+		if (!table.editCellAt(row,1)) {
+			table.requestFocus();
+			return;
+		}
+		if (table.getEditorComponent() instanceof JTextComponent)
+			((JTextComponent)table.getEditorComponent()).selectAll();
+		// Not requestFocusInWindow: the dialog may not be the focused window again right after
+		// the error pop-up has closed.
+		table.getEditorComponent().requestFocus();
+	}
+
 	void loadProcessFlowObjectProperties() {
 		try{
 			String objectType=formCellSet.getElementType(formEditor.mousePoint);
@@ -334,42 +365,53 @@
 	}
 
 
+	/**
+	 * Records a refusal: the key of its message together with the table row of the value to
+	 * correct. A later refusal replaces an earlier one as a whole, so the two always match. An
+	 * empty key with row -1 clears the record.
+	 */
+	void markInvalid(String msgOrder, int row) {
+		invalidMsgOrder=msgOrder;
+		invalidRow=row;
+	}
+
+	/**
+	 * Checks the values in the table for the given cell. Refused input is reported in a pop-up,
+	 * after which the value to correct is opened for editing.
+	 */
 	boolean isValidPropertyInput(JComponent el, int row, int col) {
 		boolean isInputValid=true;
-		String invalidMsgOrder="";
 		String row_span_str=table.getValueAt(ROW_ROW_SPAN,1).toString().trim();
 		String col_span_str=table.getValueAt(ROW_COLUMN_SPAN,1).toString().trim();
-		// Records how far parsing got: 1 means the row span failed, 2 means the column span
-		// failed, 3 means both parsed. For example, a row span of "x" throws while this is still
-		// 1, which gives row_span_not_number.
-		int wrong_order=1;
 		try {
-
-
+			// Each refusal is recorded before its value is parsed, so a parse that throws leaves
+			// the right one behind. For example, a row span of "x" gives row_span_not_number.
+			markInvalid("row_span_not_number",ROW_ROW_SPAN);
 			int row_span=Integer.parseInt(row_span_str);
-			wrong_order=2;
+			markInvalid("col_span_not_number",ROW_COLUMN_SPAN);
 			int col_span=Integer.parseInt(col_span_str);
-			wrong_order=3;
+			// Both spans are numbers.
+			markInvalid("",-1);
 			if (row_span<=0)	// The cell can't span to previous rows
-				invalidMsgOrder="row_span_not_positive";
+				markInvalid("row_span_not_positive",ROW_ROW_SPAN);
 			else if (col_span<=0)	// The cell can't span to previous columns
-				invalidMsgOrder="row_span_not_positive";
+				markInvalid("row_span_not_positive",ROW_COLUMN_SPAN);
 			// Check the special cells : Horizonal Line and Vertical Line
 			String elText="";
 			// An empty cell may not span beyond itself.
 			if (el==null) {
 				if (row_span>1)
-					invalidMsgOrder="empty_cell_row_span";
+					markInvalid("empty_cell_row_span",ROW_ROW_SPAN);
 				else if (col_span >1)
-					invalidMsgOrder="empty_cell_col_span";
+					markInvalid("empty_cell_col_span",ROW_COLUMN_SPAN);
 			}
 			else {
 				elText=formCellSet.getElementText(el);
 				// A horizontal line may not span rows, and a vertical line may not span columns.
 				if (elText.equals("Horizontal Line") && row_span>1)
-					invalidMsgOrder="h_line_row_span";
+					markInvalid("h_line_row_span",ROW_ROW_SPAN);
 				else if (elText.equals("Vertical Line") && col_span>1)
-					invalidMsgOrder="v_line_col_span";
+					markInvalid("v_line_col_span",ROW_COLUMN_SPAN);
 			}
 
 			if (invalidMsgOrder.length()==0) {
@@ -381,7 +423,7 @@
 					String valignStr=table.getValueAt(ROW_V_ALIGNMENT,1).toString();
 					String alignStr=table.getValueAt(ROW_ALIGNMENT,1).toString();
 					if (row_span>1||col_span>1||(alignStr.length()>0 || valignStr.length()>0))
-						invalidMsgOrder="format_mandatory";
+						markInvalid("format_mandatory",ROW_FORMAT);
 				}
 			}
 
@@ -393,39 +435,35 @@
 				// rejected. When both limits are exceeded, the row message wins because it is
 				// assigned last.
 				if (col+col_span> colNum) {
-						invalidMsgOrder="col_span_exceed_col_nums";
+					markInvalid("col_span_exceed_col_nums",ROW_COLUMN_SPAN);
 				}
 				if (row+row_span> rowNum) {
-					invalidMsgOrder="row_span_exceed_row_nums";
+					markInvalid("row_span_exceed_row_nums",ROW_ROW_SPAN);
 				}
 			}
 
 			if (invalidMsgOrder.length()==0) {
 				// ROw Span or Column span can't exist any other cell
 				if (FormUtil.isElementExistInColRanges(formCellSet,row,col,row,col,row_span,col_span)) {
-					invalidMsgOrder="col_span_exceed_avail_cols";
+					markInvalid("col_span_exceed_avail_cols",ROW_COLUMN_SPAN);
 				}
 				if (invalidMsgOrder.length()==0 && FormUtil.isElementExistInRowRanges(formCellSet,row,col,row,col,row_span,col_span)) {
-					invalidMsgOrder="row_span_exceed_avail_rows";
+					markInvalid("row_span_exceed_avail_rows",ROW_ROW_SPAN);
 				}
 			}
 
 		}
 		catch (NumberFormatException e){
-		}
-
-		// Placed after the catch so that a parse failure overrides any message set before the
-		// exception.
-		if (wrong_order==1)
-			invalidMsgOrder="row_span_not_number";
-		else if (wrong_order==2)
-			invalidMsgOrder="col_span_not_number";
+			// The refusal recorded before the failed parse is reported below.
+		}
 
 		// Only one message is shown: the one left in invalidMsgOrder.
 		if (invalidMsgOrder.length()>0) {
 			isInputValid=false;
 			JOptionPane.showMessageDialog(w,getErrorMessage(invalidMsgOrder),
 									"Error",JOptionPane.ERROR_MESSAGE);
+			// The pop-up is modal, so this runs once the user has closed it.
+			editPropertyRow(invalidRow);
 		}
 		return isInputValid;
 	}
